The saved position of a local video can be wrong when the viewer leaves. Pressing back before the first time update overwrites a good saved position with 0. Watching to the end is never saved as finished at that moment, so pressing back soon afterwards stores the last position and the next launch resumes at the very end. Leaving early must keep the saved position. Reaching the end must be saved at once as finished, and the first ten seconds of a replay must not erase that. Stored data keeps its format, and online playback still saves nothing.

The resume position of a local video is held in three places today: the progress inside videoHistory, the currentProgress field, and the playbackCompleted flag. The time callback copies currentProgress into videoHistory and stores it. The completion branch changes only videoHistory and the flag. The back handler ignores what videoHistory holds and rebuilds the value from the other two. Each path is reasonable alone, but they disagree in exactly the moments a viewer is likely to leave.

The first disagreement is at the start. currentProgress begins at 0 and, until back is pressed, changes only in onPlayingTimeChange, while loadHistory puts the real saved value into videoHistory. Take a stored progress of 75000 and a viewer who opens the video and presses back before any time update. onBackPressed sees playbackCompleted false, calls setProgress with 0 and writes it out, so the next launch starts from the beginning. The same thing happens if the file never starts playing.

The second is at the end. On STATE_PLAYBACK_COMPLETED the progress becomes -1 in memory, playbackCompleted becomes true, and replay() runs straight away. replay() sets the flag back to false as its last step, all within the same callback. By the time a back press can be handled on the main thread, the branch that turns currentProgress into -1 has no way to be taken, assuming the player reports its status there, as it probably does.

With numbers: for a 600 second video whose last update is 600, the store holds 600000. Completion changes only the object in memory. If the viewer presses back before the rebuilt player reports a time, currentProgress is still 600000 and that is what gets written. The next launch seeks to 600, the very end, and the video is never recorded as finished.

There is a third, quieter loss. If the rebuilt player starts by itself, which it probably does, its first update of 1 second stores 1000 over the finished state. Simply writing -1 at completion would therefore survive only a moment. The restart is something the screen does, not something the viewer asks for, so its opening seconds are poor evidence that somebody is watching again.

I want one owner for this state. A small private nested class, LocalHistory, holds the VideoHistory record, the key and the preference store, and is the only code that changes the progress or writes it. The activity tells it what happened: a time update, the end of playback, or the viewer leaving. currentProgress and playbackCompleted then have no purpose and go away, and with them the chance of contradiction.

A narrower repair is possible: seed currentProgress from the loaded history, drop the reset in replay(), and store at completion. I decide against it. Without the reset, the flag would stay true through the whole replay, so leaving halfway through a second viewing would store -1 and lose that position. Someone would then need a rule for clearing it, and the state would still be spread over three fields with two copies of the writing code.

The rule for the replay is that while the record is finished, updates below ten seconds are ignored. At 3 seconds into the restart the store still holds -1, where the present code writes 3000. At 10 seconds the record becomes 10000 and normal tracking continues on every update. Jumping straight to 300 records 300000 at once. Ten is a judgement: long enough to reach for the back button after the end, short enough that a real second viewing is picked up quickly.

The same rule applies when a finished video is opened again later, because the loaded record carries the same -1. Someone who watches five seconds and leaves finds it still finished and starting at 0 next time, which seems right. A small cost is that if the player is prepared again within those ten seconds, it returns to 0 rather than to the exact second. I accept that.

The back handler keeps writing, but now writes the record as it stands. That retains the refreshed title even when no time update has arrived, which is what a back press does today. For the early exit the record still says 75000, so 75000 is stored again. For online playback localHistory stays null, because it is only created when isLocal is true, so nothing is saved there.

Resuming must give the same results as now. A progress of 75000 gives a seek to 75, and zero or -1 gives a seek to 0. I keep the same conversion, including the cast before the division, and move the choice behind one method, so the prepared branch makes a single seek call. A record already stored at the full length by the present behaviour still resumes at the end once; playback then probably completes immediately and the record becomes finished, so it mends itself.

Nothing about the stored data changes. The key is still videoId, the value is still the record's own JSON, and -1 keeps its meaning, so other screens that read this store are unaffected in form. They may see -1 more often, since it now reaches the store. The ten second rule relies on a new VideoHistory not starting at -1; it is probably 0, but that has to be checked.

One order matters. The finished state has to be set before replay() builds the next player, since the prepared callback of that player reads the record to decide where to seek. The completion branch already has this order and I keep it. Loading still follows setupPlayer() in onCreate, so that arrangement stays as it is, with only the name in its comment changing. The null check on the preference store moves into the writing method, so it covers time updates as well as the back press.

A test already starts this screen twice in a row with the same offline input, so carrying state from one launch to the next is worth pinning down there. I would cover four cases: back before any update keeps 75000; completion alone stores -1; updates of 3 and 9 after completion leave -1 while 10 stores 10000; and a second launch after finishing seeks to 0. An online launch followed by a back press should leave the store untouched.

@@ -2,8 +2,9 @@
  * Plays a single video with the BaiJiaYun player, either a local file given by path or an online
  * video given by numeric id and token, using a full-screen media controller. For local files it
  * saves the play position as JSON under the video id in a VideoHistory preference store on every
- * time tick, and seeks back to it once the player is prepared. When playback completes it marks
- * the history as finished and rebuilds the player from scratch through replay. The player pauses
+ * time tick, and seeks back to it once the player is prepared. When playback completes it stores
+ * the history as finished and rebuilds the player from scratch through replay; the opening seconds
+ * of a replay leave the finished mark in place. LocalHistory owns that record. The player pauses
  * in onPause, resumes in onResume and is released in onDestroy, and while the controller is locked
  * the back button is ignored.
  */
@@ -50,12 +51,10 @@
     private boolean isLocal;
     private boolean fromRecording;
 
-    private VideoHistory videoHistory;
-    private PrefsHelper historyPrefs;
     /**
-     * Set on playback completion so that onBackPressed stores -1 as the progress.
+     * Resume record of a local video; stays null for online playback, which saves no history.
      */
-    private boolean playbackCompleted = false;
+    private LocalHistory localHistory;
     /**
      * Mirrors the controller's lock state; while true, onBackPressed does nothing.
      */
@@ -88,7 +87,7 @@
 
         setupPlayer();
         // History is loaded after setupPlayer, before any time or prepared callback can read
-        // videoHistory.
+        // localHistory.
         if (isLocal) {
             loadHistory();
         }
@@ -98,21 +97,8 @@
     }
 
     private void loadHistory() {
-        historyPrefs = VideoHistory.getSharedPreferences(context,
-                true);
-        videoHistory = null;
-        if (historyPrefs != null) {
-            // An empty stored string makes Gson return null, so a video with no saved history
-            // falls through to a fresh VideoHistory.
-            videoHistory = new Gson().fromJson(historyPrefs.getString(videoId,
-                    ""), VideoHistory.class);
-        }
-        if (videoHistory != null) {
-            videoHistory.setTitle(videoTitle);
-        } else {
-            videoHistory = new VideoHistory();
-            videoHistory.setTitle(videoTitle);
-        }
+        localHistory = new LocalHistory(VideoHistory.getSharedPreferences(context,
+                true), videoId, videoTitle);
     }
 
     private void setupPlayer() {
@@ -149,31 +135,20 @@
         videoPlayer.supportLooping(false);
     }
 
-    /**
-     * Current position in milliseconds, updated on every time tick and written to history on back
-     * press.
-     */
-    private long currentProgress = 0;
-
     private void addPlayerListeners() {
         videoPlayer.addOnPlayingTimeChangeListener(new OnPlayingTimeChangeListener() {
             @Override
             public void onPlayingTimeChange(int i, int i1) {
-                currentProgress = mediaController.currentPosition = i * 1000;
+                mediaController.currentPosition = i * 1000;
                 mediaController.duration = i1 * 1000;
                 mediaController.seekBar.setMax(i1);
                 mediaController.seekBar.setProgress(i);
                 mediaController.currentTimeText.setText(formatTime(i));
                 mediaController.totalTimeText.setText(formatTime(i1));
-                // Local progress is persisted on every tick, so an interrupted session still
-                // resumes near where it stopped.
+                // Every tick is handed to the history, so an interrupted session still resumes
+                // near where it stopped.
                 if (isLocal) {
-                    videoHistory.setProgress(currentProgress);
-                    PrefsHelper.PrefsEditor editor = historyPrefs
-                            .edit();
-                    editor.putString(videoId, videoHistory
-                            .toJson());
-                    editor.apply();
+                    localHistory.onTick(i);
                 }
             }
         });
@@ -191,21 +166,15 @@
                         break;
                     case STATE_PREPARED:
                         if (isLocal) {
-                            // The stored milliseconds are converted back to seconds for seek, so
-                            // 75000 resumes at 75; a missing or -1 (finished) history starts at 0.
-                            if (videoHistory.getProgress() > 0) {
-                                videoPlayer
-                                        .seek((int) videoHistory.getProgress() / 1000);
-                            } else videoPlayer.seek(0);
+                            videoPlayer.seek(localHistory.resumeSeconds());
                         }
                         break;
                     case STATE_PLAYBACK_COMPLETED:
                         if (isLocal) {
-                            // -1 marks the video as watched to the end, so the next prepared
-                            // callback seeks to 0.
-                            videoHistory.setProgress(-1);
+                            // Must come before replay: the next player's prepared callback reads
+                            // the finished mark and seeks to 0.
+                            localHistory.markFinished();
                         }
-                        playbackCompleted = true;
                         replay();
                         break;
                 }
@@ -218,7 +187,6 @@
         // listeners, so each player instance has its own listeners.
         releasePlayer();
         setupPlayer();
-        playbackCompleted = false;
     }
 
     // time is in seconds, formatted as hh:mm:ss
@@ -262,17 +230,10 @@
     @Override
     public void onBackPressed() {
         if (controllerLocked) return;
-        // The history store exists only for local videos, so online playback saves nothing here.
-        if (historyPrefs != null && videoHistory != null) {
-            if (playbackCompleted) {
-                currentProgress = -1;
-            }
-            videoHistory.setProgress(currentProgress);
-            PrefsHelper.PrefsEditor editor = historyPrefs
-                    .edit();
-            editor.putString(videoId, videoHistory
-                    .toJson());
-            editor.apply();
+        // The history exists only for local videos, so online playback saves nothing here. The
+        // record is stored as it stands: leaving before the first tick keeps the old position.
+        if (localHistory != null) {
+            localHistory.save();
         }
         stopPlayer();
         super.onBackPressed();
@@ -305,4 +266,81 @@
     public void onLockChange(boolean isLock) {
         controllerLocked = isLock;
     }
+
+    /**
+     * Resume record of the local video being played. Only this class changes or stores the
+     * progress, so the position in memory and the one in the preference store always agree.
+     */
+    private static class LocalHistory {
+        /**
+         * Progress stored for a video that was watched to the end.
+         */
+        private static final long FINISHED = -1;
+        /**
+         * A finished video counts as being watched again only from this second on. The player
+         * restarts by itself after the end, so its first ticks say nothing about the viewer.
+         */
+        private static final int REWATCH_SECONDS = 10;
+
+        private final PrefsHelper prefs;
+        private final String key;
+        private final VideoHistory record;
+
+        LocalHistory(PrefsHelper prefs, String key, String title) {
+            this.prefs = prefs;
+            this.key = key;
+            record = read(prefs, key);
+            record.setTitle(title);
+        }
+
+        private static VideoHistory read(PrefsHelper prefs, String key) {
+            VideoHistory stored = null;
+            if (prefs != null) {
+                // Gson returns null when nothing is stored, so a video with no saved history
+                // falls through to a fresh VideoHistory.
+                stored = new Gson().fromJson(prefs.getString(key,
+                        ""), VideoHistory.class);
+            }
+            return stored != null ? stored : new VideoHistory();
+        }
+
+        /**
+         * Where playback starts once the player is prepared. The stored milliseconds are converted
+         * to seconds, so 75000 resumes at 75; a missing or finished history starts at 0.
+         */
+        int resumeSeconds() {
+            if (record.getProgress() > 0) {
+                return (int) record.getProgress() / 1000;
+            }
+            return 0;
+        }
+
+        /**
+         * Records and stores the position, unless a finished video has only just started again.
+         */
+        void onTick(int seconds) {
+            if (record.getProgress() == FINISHED && seconds < REWATCH_SECONDS) {
+                return;
+            }
+            record.setProgress(seconds * 1000L);
+            save();
+        }
+
+        /**
+         * Stored at once, so the mark survives even if no further callback or back press follows.
+         */
+        void markFinished() {
+            record.setProgress(FINISHED);
+            save();
+        }
+
+        void save() {
+            if (prefs == null) {
+                return;
+            }
+            PrefsHelper.PrefsEditor editor = prefs.edit();
+            editor.putString(key, record.toJson());
+            editor.apply();
+        }
+    }
 }
